The payment password screen needs the password entered twice, but it looks the same for both entries, so a user can think the first one was lost. The screen title should ask for the password again during the second entry, and return to normal afterwards.

The title is chosen once, in initView, from the type extra: "设置支付密码" for 1 and "修改支付密码" for anything else. The fill listener then moves through two steps with inputNum, but nothing it does there reaches the title. When inputNum is 1 the branch only stores the text in oneInput, with no sign that a second entry is now expected. The only feedback about the pair is the "两次密码输入不一致" toast, which comes after the user has already got it wrong.

The state I need already exists: inputNum is 1 exactly while the confirmation is awaited. So I move the title choice into a small helper that reads inputNum and type, and call it wherever the step changes. A toast after the first entry would be shorter, but it fades while the user is still typing, whereas a title stays for the whole step. A separate label would need a layout change, and setMainTitle already does the job. I assume it can be called again after the first time, which is probably so but worth checking on a device.

With type 1, entering 135790 leaves the title at "设置支付密码" today; with the helper it becomes "请再次输入支付密码". If 135791 follows, the mismatch toast still appears and oneInput is still emptied, but the title is also back at "设置支付密码", matching the restart. With type 0 the same sequence returns to "修改支付密码".

The second call belongs right after inputNum goes back to 0, before the comparison, so that it covers both outcomes. If the entries match but the request fails, the next entry counts as a first one again, and the title should already say so. On opening, inputNum is 0, so the initial titles are unchanged for AuthCodeActivity, which starts this screen. A test should pin the title on opening for both kinds of type, after the first entry, and after a matching and a differing second entry.

@@ -48,15 +48,25 @@
 
     }
 
+    /**
+     * Shows the title for the current step: a request to repeat the password while the second
+     * entry is awaited, otherwise the title that belongs to the type.
+     */
+    private void showStepTitle() {
+        if (inputNum == 1) {
+            setMainTitle("请再次输入支付密码");
+        } else if (type == 1) {
+            setMainTitle("设置支付密码");
+        } else {
+            setMainTitle("修改支付密码");
+        }
+    }
+
     @Override
     protected void initView(View view) {
         showContentView();
         type = getIntent().getIntExtra("type", 0);
-        if (type ==1){
-            setMainTitle("设置支付密码");
-        }else {
-            setMainTitle("修改支付密码");
-        }
+        showStepTitle();
         mBinding.verifyPayPsd.setFillListener(new VerifyCodeInputView.FillListener() {
             @Override
             public void onFill(String text) {
@@ -85,8 +95,10 @@
                 // restarts from the first entry.
                 if (inputNum == 1) {
                     oneInput = text;
+                    showStepTitle();
                 } else if (inputNum == 2) {
                     inputNum = 0;
+                    showStepTitle();
                     if (!oneInput.equals(text)) {
                         toastHelper.show("两次密码输入不一致");
                         oneInput = "";
